A photo custom field counts as filled as soon as its upload is queued. The field gets the file name right away and Save accepts it even if the upload to S3 is still running or later fails. A failed upload is only printed to the log. The driver can therefore send an address whose photo never reached the bucket. While this screen stays open, Save should refuse a photo field until its upload has completed. A failed or cancelled upload should empty the field again and tell the driver the picture was not saved, so they can retake it.

Today a picture gets a field value like this. onActivityResult compresses the capture into a picture_<date>.jpg file and hands its Uri to saveImageToAws. That method builds the S3 key, starts transferUtility.upload and attaches an anonymous TransferListener. It then immediately calls customField.setValue(fileName) and notifies the adapter. The comment there says plainly that the value is set when the upload is queued, not when it completes. The listener does almost nothing: onStateChanged is empty, onProgressChanged only logs a percentage, and onError prints the stack trace. Nothing ties the outcome of the transfer back to the field.

The Save button checks only that each value is non-null and not blank. Take a field with id 7. The driver photographs it, the value becomes picture_<date>.jpg and the driver taps Save at once. The check passes, the address is written to the session cache as active and into the address list, and RESULT_OK goes back. If the transfer then fails, the stored value names an object that does not exist in the bucket, and nobody is told. That is the gap: the file name is treated as proof of an upload that has not happened yet.

I want Save to treat a photo field as unfilled until its upload has reached COMPLETED. A failure should undo the field. I keep setting the value at queue time, because the adapter presumably shows the value, and seeing the file name straight away is the only feedback the driver gets that the photo was taken. Instead I track pending uploads per field id in a HashMap kept next to uploadObservers. The Save loop refuses a field if it is null, blank, or still in that map.

For the refusal I reuse the existing must_fill_required_fields dialog instead of introducing a new message. A field whose upload has not finished really is not filled yet, and this stays within the strings the screen already uses. The only visible difference for a caller is timing. Save may now show that dialog for a few seconds after a photo. The result intent and the session cache writes stay exactly as they are.

The anonymous listener becomes a small inner class, UploadListener. It holds the observer, the field and the file name the upload was started for. Being non-static, it can reach pendingUploads, the adapter and Toast. It reacts as follows. COMPLETED settles the field successfully. FAILED or CANCELED settles it as failed. onError keeps printing the stack trace and also settles as failed. The progress logging stays character for character.

Settling first checks that this listener is still the one registered for the field. If the driver retakes the photo for field 7 before the first upload finishes, saveImageToAws puts the new listener into the map under id 7. A late COMPLETED or FAILED from the old transfer then does nothing. Without that check, the old upload completing would mark the field done while the newer upload, whose name is now the value, is still in flight.

The same check covers a transfer that reports both onError and a FAILED state change. Whichever arrives first removes the entry, and the second returns early, so the driver sees one toast, not two.

On failure I clear the value only if it still equals this upload's file name. If the driver has since typed text or taken another photo, the field belongs to that newer input and must not be wiped. The toast reuses error_picture_not_saved, the text onActivityResult already shows when compression fails, so the driver sees the same wording for "the photo did not make it". After clearing, the adapter is notified so the list no longer shows the stale name.

onPause has to be considered. It calls cleanTransferListener on the latest observer only. If the driver switches apps while the newest photo is uploading, the completion callback for that transfer is lost, and the field would stay pending forever. I add an onResume that walks a copy of the pending listeners. The copy is needed because settling removes entries from the map. For each one it re-attaches itself with setTransferListener, refreshes the observer and feeds its current state through onStateChanged. A transfer that finished or failed while the screen was paused is settled on return, and one still running gets its listener back. setTransferListener probably replaces the observer's listener rather than adding a second one, so repeated resumes should not stack duplicates. I leave onPause and onDestroy as they are. onDestroy already detaches every observer in uploadObservers, so no listener outlives the activity.

Typed text needs one small rule. If a field has a photo pending and the driver then enters text through the dialog, the text is the new value. The old upload should no longer block Save or, on failure, clear anything. The positive click therefore removes the field's pending entry before setting the value. The value-equality check would already stop a failed upload from wiping the text, but without the removal Save would keep refusing the field until the abandoned upload finished.

I considered deferring setValue until COMPLETED instead of tracking pending ids. That makes the field look empty while the upload runs, which is worse feedback. It would also let a slow upload from an older photo write its name over a newer value. The map keyed by field id with an identity check avoids both problems. Another idea was to disable the Save button while anything uploads. But that would also block the driver after a failed upload elsewhere, and it gives no hint which field is the problem. The existing per-field loop already produces the right dialog.

One limit is deliberate. The pending map lives only as long as this activity instance. If the screen is recreated while an upload runs, the map starts empty, so this guarantee holds only while the screen stays open, which is how I phrase the task. TransferListener callbacks are probably delivered on the main thread by the transfer library, which is what makes touching the map, the adapter and Toast from them safe. That assumption still has to be checked against how the observers are updated.

A worked example of the new behaviour for field 7 with file picture_<date>.jpg. Right after onActivityResult the value is the file name and id 7 is pending, so Save shows the required-fields dialog and writes nothing. When the listener receives COMPLETED, id 7 leaves the map and Save proceeds exactly as today. If it receives FAILED instead, the value goes back to null, the list refreshes, the "picture not saved" toast appears, and Save keeps refusing until a new photo or text is given.

A test should pin down four things. First, after callOnActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK, clicking Save shows the message dialog and leaves the cache untouched. Second, driving the registered listener to COMPLETED lets Save return RESULT_OK. Third, driving it to FAILED clears the field value and keeps Save blocked. Fourth, a COMPLETED from a superseded upload of the same field does not unblock it.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomFieldsActivity extends AppCompatActivity implements CustomFieldsNewAdapter.OnCustomFieldListener {
 
@@ -76,6 +77,11 @@
      */
     private TransferObserver uploadObserver;
     private final ArrayList<TransferObserver> uploadObservers = new ArrayList<>();
+    /**
+     * Listener of the newest upload of each field whose photo is still on its way to S3, by field
+     * id; Save refuses such a field until its upload completes.
+     */
+    private final HashMap<Integer, UploadListener> pendingUploads = new HashMap<>();
 
     private Reason reason;
 
@@ -188,11 +194,13 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first field whose value is null or only whitespace shows the message dialog
-                // and stops, so nothing is written to the session cache.
+                // The first field whose value is null or only whitespace, or whose photo is still
+                // uploading, shows the message dialog and stops, so nothing is written to the
+                // session cache.
                 for (CustomField customField : filteredCustomFields) {
                     if (customField.getValue() == null ||
-                            customField.getValue().trim().isEmpty()) {
+                            customField.getValue().trim().isEmpty() ||
+                            pendingUploads.containsKey(customField.getId())) {
                         MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.title_dialog_drivin), getString(R.string.must_fill_required_fields), null, true);
                         dialog.show(getSupportFragmentManager(), "msg");
                         return;
@@ -351,32 +359,14 @@
 
         // Kept so onDestroy can detach every listener, not only the latest one.
         uploadObservers.add(uploadObserver);
-        uploadObserver.setTransferListener(new TransferListener() {
-
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Float division avoids integer truncation; e.g. 512 of 2048 bytes gives 0.25 *
-                // 100 = 25.
-                int percentage = (int) (((float) bytesCurrent / bytesTotal) * 100);
-                Log.i("TAG", "ID: " + id + " bytesCurrent: " + bytesCurrent
-                        + " bytesTotal: " + bytesTotal
-                        + " percentDone: %" + percentage);
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                ex.printStackTrace();
-            }
-
-        });
-
-        // The value is set when the upload is queued, not when it completes, so the Save check
-        // passes right after a photo is compressed.
+        // The field stays pending until this upload completes; a newer photo for the same field
+        // replaces the entry, so only the newest upload can settle the field.
+        UploadListener listener = new UploadListener(uploadObserver, customField, fileName);
+        pendingUploads.put(customField.getId(), listener);
+        uploadObserver.setTransferListener(listener);
+
+        // The value is set when the upload is queued so the field shows the file name at once, but
+        // Save refuses the field until the upload completes and a failed upload clears it again.
         customField.setValue(fileName);
         customFieldsEventAdapter.notifyDataSetChanged();
 
@@ -390,6 +380,16 @@
             uploadObserver.cleanTransferListener();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause detaches the latest upload's listener, so every pending upload is re-attached
+        // here and settled at once if it completed or failed while the screen was paused.
+        for (UploadListener listener : new ArrayList<>(pendingUploads.values())) {
+            listener.resync();
+        }
     }
 
     @Override
@@ -422,6 +422,8 @@
                 new EnterCustomFieldValueDialogFragment.EnterCustomFieldValueDialogListener() {
                     @Override
                     public void onDialogPositiveClick(String text) {
+                        // Typed text replaces any photo of this field that is still uploading.
+                        pendingUploads.remove(customField.getId());
                         customField.setValue(text);
                         customFieldsEventAdapter.notifyDataSetChanged();
                     }
@@ -466,5 +468,72 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Follows one photo upload and settles its field: completion clears the pending mark, while a
+     * failure or cancellation also clears the value if it still holds this upload's file name and
+     * tells the driver the picture was not saved.
+     */
+    private class UploadListener implements TransferListener {
+
+        private final TransferObserver observer;
+        private final CustomField customField;
+        private final String fileName;
+
+        UploadListener(TransferObserver observer, CustomField customField, String fileName) {
+            this.observer = observer;
+            this.customField = customField;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED) {
+                settle(true);
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                settle(false);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Float division avoids integer truncation; e.g. 512 of 2048 bytes gives 0.25 *
+            // 100 = 25.
+            int percentage = (int) (((float) bytesCurrent / bytesTotal) * 100);
+            Log.i("TAG", "ID: " + id + " bytesCurrent: " + bytesCurrent
+                    + " bytesTotal: " + bytesTotal
+                    + " percentDone: %" + percentage);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            ex.printStackTrace();
+            settle(false);
+        }
+
+        /**
+         * Re-attaches this listener and settles the field if the upload ended in the meantime.
+         */
+        void resync() {
+            observer.setTransferListener(this);
+            observer.refresh();
+            onStateChanged(observer.getId(), observer.getState());
+        }
+
+        private void settle(boolean completed) {
+            // A superseded upload of the same field, or one settled already, changes nothing.
+            if (pendingUploads.get(customField.getId()) != this) {
+                return;
+            }
+            pendingUploads.remove(customField.getId());
+            if (!completed) {
+                if (fileName.equals(customField.getValue())) {
+                    customField.setValue(null);
+                    customFieldsEventAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(CustomFieldsActivity.this, getString(R.string.error_picture_not_saved), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
